When a search finds several cameras, the screen closes as soon as the first one is bound, so each further camera means reopening it and searching again. Let users add all found cameras in one visit. The screen should stay open while some are still to be added, show how many are done, and close after the last one. A successful search should also offer another search, for cameras it missed. Cameras added during the visit must stay marked and not be bound twice, and a failed repeat search should bring back the earlier results.

The bind callback does something odd on success. It shows the success toast, calls setAdded(true) on the item, calls notifyDataSetChanged on the adapter, and then calls finish(). The refreshed row is therefore drawn for a screen that is already closing, and nobody gets to use the marked list. The marking only makes sense if the screen can outlive a successful bind.

For one camera, closing is the right ending. For several it is a nuisance. Suppose the search finds cameras A, B and C. Under the present lines, binding A closes the screen with B and C untouched, and the user has to open it again, wait for a new search and pick B. Three cameras cost three visits and three searches.

The natural rule is to close only when nothing found is left to add. With A, B and C, binding A keeps the screen open and the hint reads 找到3台摄像机，已添加1台. Binding B changes the count to 2, and binding C closes the screen. If only A was found, binding it closes the screen at once, just as today. I prefer this to always staying open, because the single-camera flow should not gain an extra back press.

To apply that rule I need to know which found items are done. The item has setAdded, but these lines never read the flag back, and I would rather not guess at a getter. The qrCode is what the bind request is made with, so it identifies the camera well enough. I keep a set of the codes bound during this visit, and isDeviceAdded asks that set.

The set has a second advantage over a flag on the item. The backing list is cleared and refilled by each search, so the items after a repeat search are probably new objects without the mark. The codes survive the refill. After each refill, markAddedDevices goes through the list and calls setAdded(true) on every item whose code is in the set. It never sets the flag to false, so anything the SDK itself marks is left alone.

Repeat searches matter because the first one may miss a camera that is still starting up. Today the retry text is made visible only in the empty and failed cases. When the search finds A but not D, the success branch sets the hint and shows the list, and the retry text hidden at the start of the search stays hidden. Showing it next to the list closes that gap. The layout has to leave room for both views at once, which still has to be checked on a device.

Once a search can follow a successful one, the list needs hiding while the search runs. At present searchDevice hides the retry text, the go-back text and the no-device image, but not the RecyclerView, because no retry is offered while results are on display. I hide it there too. This keeps the scan animation from competing with old rows, and it also means nobody can tap a row whose position is about to change.

A failed repeat search also needs a decision. The failure branch does not touch discoverDeviceList, so the earlier results are still in it. Running the present failure lines would show 未找到摄像机请重试或扫码绑定 although B and C are still known and can be bound. If the list is not empty, I show it again, and the error toast still explains the failure. If it is empty, the user gets the same no-device state as now. A repeat search that succeeds with no results is different: it replaces the list with nothing, so the no-device state is correct.

The empty and failed branches repeat the same four view updates, and the found state would now be needed in three places: after a successful search, after a failed repeat search and after a bind. I move these into showNoDevice and showFoundDevices. The hint for found cameras keeps its present text, 找到3台摄像机 for three results, while none of them has been added. Only once the count is above zero does the extra part appear.

Staying open raises the question of what happens when an already added row is tapped. The adapter may well disable its button for such rows, but I have not confirmed that. So addDeviceByIp checks isDeviceAdded before it shows the loading dialog, and for an added camera it shows a short toast and returns. With A bound and tapped again, no second bind request goes out.

The position argument deserves care as well. It is an index into discoverDeviceList, and the password dialog reuses it for the retry. If a search could refill the list while a bind is pending, position 1 might afterwards mean a different camera. The loading dialog probably blocks touches, but I do not want to depend on that, so the retry text is disabled before the bind request and enabled again in its callback, right after the loading dialog is dismissed. Passing the item itself instead of its position would also work, but a search finishing during a bind could still overwrite the hint or be cut off by finish(). Blocking the search avoids both problems.

Enabling happens before the result is examined, so it covers success, a rejected password and every other error. On a rejected password the dialog opens over the screen as today, and the confirmed value goes through addDeviceByIp again with the same position. The camera enters the set only in the success branch, so a failed attempt never counts towards closing.

Other code starts this screen with a plain Intent built from the activity class, and nothing about that needs to differ. What such a caller may notice is that the screen can stay open longer and that more than one camera may have been added when it closes. If the calling screen refreshes its device list on resume, it should handle this already, but that is worth checking. One limit remains: the count covers only cameras added during this visit, so one bound earlier and still reported by the search keeps the screen open until the user leaves.

A test with a fake SDK should pin down a few sequences. With three results, the first two binds leave the activity open with counts 1 and 2, and the third finishes it. With one result, the first bind finishes it. After binding A and searching again, A comes back marked, and tapping it sends no request. After a successful search followed by a failed one, the list is visible again and the no-device image stays hidden. A rejected password leaves the count unchanged and the retry text enabled.

@@ -4,7 +4,9 @@
  * before initView attaches it. As a result, the RecyclerView and the discovery callback see the
  * same list object, and searchDevice refills it in place. Adding a device first tries a fixed
  * password. If the SDK reports that password as invalid, a dialog asks for one and the bind is
- * retried with it.
+ * retried with it. After a successful bind the screen stays open while other found devices are
+ * still to be added, and it closes once the last one is done. The devices added during this visit
+ * are remembered by their QR code, so they stay marked when a repeated search refills the list.
  */
 package com.jh.live.activitys
 
@@ -40,6 +42,13 @@
      * adapter keeps showing the current results.
      */
     private var discoverDeviceList = ArrayList<DeviceBeanFromOnvif>()
+
+    /**
+     * QR codes of the devices bound while this screen is open. They outlive a refill of
+     * discoverDeviceList, whose items are then replaced by those of the new search.
+     */
+    private val addedQrCodes = HashSet<String>()
+
     /**
      * Frame animation taken from ivScan in initView; being lateinit, it is usable only after
      * initView has run.
@@ -101,8 +110,10 @@
     }
 
     fun searchDevice() {
-        // Hides the retry, go-back and no-device views so only the animation and hint show while a
-        // search runs.
+        // Hides the result list and the retry, go-back and no-device views so only the animation
+        // and hint show while a search runs. With the list hidden, no row can be tapped while its
+        // position is about to change.
+        binding.autoDiscoverDeviceRecyclerView.visibility = View.GONE
         binding.autoDiscoverDeviceTv.visibility = View.GONE
         binding.tvGoToSmart.visibility = View.GONE
         binding.ivNoDevice.visibility = View.GONE
@@ -120,27 +131,66 @@
                     tempDiscoverDeviceList.filter { t -> t.type == 1 || t.type == 0 }
                         .sortedBy { t -> t.type }
                 )
+                markAddedDevices()
                 discoverDeviceAdapter?.notifyDataSetChanged()
-                // An empty but successful result shows the same retry state as a failed request.
+                // An empty but successful result shows the same retry state as a failed request
+                // without earlier results.
                 if (discoverDeviceList.isEmpty()) {
                     showToast("搜索结束，未发现设备")
-                    binding.tvHint.text = "未找到摄像机请重试或扫码绑定"
-                    binding.autoDiscoverDeviceTv.visibility = View.VISIBLE
-                    binding.tvGoToSmart.visibility = View.VISIBLE
-                    binding.ivNoDevice.visibility = View.VISIBLE
+                    showNoDevice()
                 } else {
                     showToast("搜索成功，发现${discoverDeviceList.size}台摄像机")
-                    binding.tvHint.text = "找到${discoverDeviceList.size}台摄像机"
-                    binding.autoDiscoverDeviceRecyclerView.visibility = View.VISIBLE
+                    showFoundDevices()
                 }
             } else {
-                binding.tvHint.text = "未找到摄像机请重试或扫码绑定"
-                binding.autoDiscoverDeviceTv.visibility = View.VISIBLE
-                binding.tvGoToSmart.visibility = View.VISIBLE
-                binding.ivNoDevice.visibility = View.VISIBLE
+                // A failed request leaves the results of an earlier search in the list, so they
+                // are shown again and can still be added.
+                if (discoverDeviceList.isEmpty()) {
+                    showNoDevice()
+                } else {
+                    showFoundDevices()
+                }
                 showToast(SMBCloudSDKContext.getErrorCodeMessage(errCode))
             }
         }
+    }
+
+    /**
+     * Shows the result list with its counts. The retry text is offered as well, so a camera missed
+     * by the search can be looked for without leaving the screen.
+     */
+    private fun showFoundDevices() {
+        val addedCount = discoverDeviceList.count { t -> isDeviceAdded(t) }
+        binding.tvHint.text = if (addedCount == 0) {
+            "找到${discoverDeviceList.size}台摄像机"
+        } else {
+            "找到${discoverDeviceList.size}台摄像机，已添加${addedCount}台"
+        }
+        binding.autoDiscoverDeviceRecyclerView.visibility = View.VISIBLE
+        binding.autoDiscoverDeviceTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the state without any result: retry, go back or bind by scanning.
+     */
+    private fun showNoDevice() {
+        binding.tvHint.text = "未找到摄像机请重试或扫码绑定"
+        binding.autoDiscoverDeviceTv.visibility = View.VISIBLE
+        binding.tvGoToSmart.visibility = View.VISIBLE
+        binding.ivNoDevice.visibility = View.VISIBLE
+    }
+
+    private fun isDeviceAdded(device: DeviceBeanFromOnvif): Boolean {
+        return device.qrCode in addedQrCodes
+    }
+
+    /**
+     * Marks every listed device that was bound during this visit. Other devices keep the state
+     * they came with.
+     */
+    private fun markAddedDevices() {
+        discoverDeviceList.filter { t -> isDeviceAdded(t) }
+            .forEach { t -> t.setAdded(true) }
     }
 
     /**
@@ -159,6 +209,14 @@
         // position indexes discoverDeviceList, so it must still match the list shown when the row
         // was tapped.
         val deviceBeanFromOnvif = discoverDeviceList[position]
+        // The list stays usable after a bind, so a row that is already done can be tapped again.
+        if (isDeviceAdded(deviceBeanFromOnvif)) {
+            showToast("该摄像机已添加")
+            return
+        }
+        // No new search may refill the list while the bind is pending, or position would point to
+        // another device.
+        binding.autoDiscoverDeviceTv.isEnabled = false
         showLoading("")
         // Binds with the discovered item's qrCode and the fixed user name admin.
         SMBCloudSDKContext.reqBindDeviceByQrCode(
@@ -167,12 +225,21 @@
             newPassword
         ) { errCode: Int ->
             dismissLoading()
+            binding.autoDiscoverDeviceTv.isEnabled = true
             if (SMBCloudSDKContext.isRequestSuccess(errCode)) {
                 showToast("添加成功")
-                // Marks the item as added and refreshes the list before finish closes the screen.
-                deviceBeanFromOnvif.setAdded(true)
+                // Remembers the device and refreshes the list, which stays in use while other
+                // devices are still to be added.
+                addedQrCodes.add(deviceBeanFromOnvif.qrCode)
+                markAddedDevices()
                 discoverDeviceAdapter?.notifyDataSetChanged()
-               finish()
+                // Closes the screen only after the last found device, e.g. with three results the
+                // third successful bind closes it.
+                if (discoverDeviceList.all { t -> isDeviceAdded(t) }) {
+                    finish()
+                } else {
+                    showFoundDevices()
+                }
             } else if (SMBCloudSDKCommonUtils.isPasswordInvalid(errCode)) {
                 // The dialog's confirm calls back into this method with the typed value, so the
                 // prompt repeats while the password stays invalid.
